On the new-password screen, an error raised by a rejected password stays on the input until the next click, whatever the user types in the meantime. Someone who submits an empty field and then starts typing is still told about the empty field, and a corrected password still looks wrong. Once a click has been rejected, the error should follow the text: switch to the message that fits, disappear when the password becomes acceptable, and return if it stops being so. Nothing should appear before the first rejected click, and typing must never open the confirmation dialog.

The password check runs only inside the click path for action 1. It reads the text of the input, decides between blank, non-matching and acceptable, and calls J4_2.a on the input layout with 2131952051, 2131952052 or null. That call with null is the only place in this branch where an error is cleared, and it is reached only when a click finds a good password. Between two clicks, nothing here looks at the text again.

So the message on screen describes the password as it was at the last click, not as it is now. That matters most in the situation the error exists for: the user has been told something is wrong and is busy fixing it. They get no sign that the fix worked, and the message can be plainly untrue, because the blank-field error stays up beside a field that has characters in it.

Take a concrete run. The field holds an empty string and the user clicks: StringsKt.isBlank is true, the layout gets 2131952051 and valid is false. The user then types some text that the pattern refuses. With the present lines the layout still carries 2131952051, although the check would now choose 2131952052. With the new lines the text change triggers a recheck, the result differs from the error last shown, and the layout moves to 2131952052 without a click.

Continue the same run until the text satisfies the pattern. Today the old error is still there until the click that accepts the password. In the new behaviour the recheck yields null, J4_2.a receives null, and the error goes away while the user is typing. If they then delete a character and the pattern refuses the result, 2131952052 comes back, because the watcher stays registered until a click is accepted.

I want the recheck to start only after a rejected click. Registering a watcher from the outset would complain at the first keystroke of a password nobody has finished typing, which is worse than the present behaviour. The click handler already knows the exact moment at which a password is refused, so that is where following the text begins, and an accepted click is where it ends. If the user backs out of the confirmation and edits the field, they are in the same quiet state as on a first visit.

The simplest alternative is to wipe the error on any text change. It needs less code, but it says nothing about whether the new text is any good: one wrong character replaced by another would look like success. The rule for choosing the message already exists in this branch, so reusing it gives a truthful answer for little extra work.

Reusing it means taking it out of the branch. At present the decision and the display are woven together, with the layout, context and J4_2.a sequence written out three times. I split this in two: findPasswordError takes a string and returns the error id or null, and showPasswordError puts that result on the layout. The click and the watcher both go through these, so the message seen while typing cannot disagree with the one a click would give for the same text.

The order of the decision has to stay as it is. Blank is tested first and gives 2131952051; only text that is not blank reaches Pattern.matches, with the same decoded key 8847 as now. A field of three spaces is therefore still blank and not a pattern failure. I pass the pattern through untouched and make no assumption about what it accepts.

The null case of getText also deserves care. String.valueOf turns a null Editable into the text "null", which is not blank and goes on to the pattern check, as the existing comment says. I leave that alone, since it is a separate question from stale errors. The watcher is handed the Editable itself, so it takes text.toString() and has no such case.

Repeated rejected clicks are the obvious trap. Android's TextView keeps a list of watchers and will accept the same one twice, after which each keystroke would run the check twice. I remove the watcher on every click before deciding whether to register it. Removing a watcher that is not registered does nothing, so this also covers the first click, and no separate flag is needed. It also works if the same listener meets a freshly built input after the screen is recreated, because registration is always made on the input the binding holds at that moment.

I also remember the last error shown, so that typing calls J4_2.a only when the result changes. Ten refused keystrokes in a row should not set the same message ten times. The comparison has to be by value: the ids are boxed Integers far outside the small range that is guaranteed to be cached, so comparing references could report a change where there is none. Objects.equals handles that and null together. A click skips the comparison and always refreshes the layout, as it does today.

Typing must stay free of side effects beyond the error. The watcher only finds and shows an error; F4_2.b and the confirmation dialog remain in the accepted side of the click. An accepted click still passes on the password read at that click, so a value that was valid for a moment while typing never reaches the dialog's listener.

One thing to check outside this code is whether the fragment already reacts to text changes and touches the same error. If it clears the error itself, the remembered value could lag behind until the result changes or the next click comes. That would probably be harmless, but it is worth a look. The watcher also relies on the fragment being attached, since showPasswordError calls requireContext just as the present branches do; edits come from a visible input, so that probably always holds.

A test should pin down the sequence rather than single calls. Typing before any click shows nothing. An empty click gives 2131952051, refused text then gives 2131952052, and accepted text clears it, all without a dialog. After two rejected clicks, one edit should cause at most one call to J4_2.a. After an accepted click, editing back to refused text should leave the layout clean until the next click. The accepted path should still open the confirmation with the password that was in the field at the click.

@@ -2,8 +2,9 @@
  * Handles clicks on the new-password screen, with the action number given at construction picking
  * one of three behaviours. Action 0 builds a dialog on the activity and then logs an analytics
  * event that carries the view model's phone number. Action 1 checks the typed password and, only
- * if it passes, builds a confirmation dialog whose listener receives that password. Any other
- * action calls m() on the object that j3_2.a returns for the fragment.
+ * if it passes, builds a confirmation dialog whose listener receives that password. If it fails,
+ * the error on the input layout is rechecked on every text change until a click is accepted. Any
+ * other action calls m() on the object that j3_2.a returns for the fragment.
  */
 package forgotpassword.newpass;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.c_2;
@@ -31,6 +34,7 @@
 
 import strings.StringDecoder;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.lanvono.DialogActionListener;
@@ -44,6 +48,30 @@
     */
    public final int action;
    public final ForgotNewPassFragment fragment;
+   /** The error last put on the input layout, or null if it was last cleared or never set. */
+   private Integer shownError;
+   /**
+    * Keeps the error in step with the typed text. It is registered on the input by a rejected
+    * click and removed again by an accepted one.
+    */
+   private final TextWatcher recheckWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         // Typing only refreshes the error. The confirmation dialog still needs a click.
+         Integer error = findPasswordError(text.toString());
+         if (!Objects.equals(error, shownError)) {
+            showPasswordError(error);
+         }
+      }
+   };
 
    public NewPassClickListener(ForgotNewPassFragment fragment, int action) {
       this.action = action;
@@ -93,35 +121,16 @@
       case 1:
          properties = ForgotNewPassFragment.types;
          j_2.f(host, ownerLabel);
-         String newPassword;
-         boolean valid;
          // String.valueOf turns a null Editable into the text "null", which is not blank, so that
          // case goes on to the pattern check.
-         boolean blank = StringsKt.isBlank(newPassword = String.valueOf(host.getMBinding().input.getText()));
-         String contextLabel = StringDecoder.decode(8846);
-         // An empty or non-matching password shows an error on the input layout
-         if (blank) {
-            TextInputLayout layout = host.getMBinding().inputLayout;
-            Integer error = 2131952051;
-            Context context = host.requireContext();
-            j_2.e(context, contextLabel);
-            J4_2.a(layout, error, context);
-            valid = false;
-         } else if (!(valid = Pattern.matches(StringDecoder.decode(8847), newPassword))) {
-            TextInputLayout layout = host.getMBinding().inputLayout;
-            Integer error = 2131952052;
-            Context context = host.requireContext();
-            j_2.e(context, contextLabel);
-            J4_2.a(layout, error, context);
+         String newPassword = String.valueOf(host.getMBinding().input.getText());
+         Integer passwordError = findPasswordError(newPassword);
+         this.showPasswordError(passwordError);
+         // Removing first keeps a second rejected click from registering the watcher twice.
+         host.getMBinding().input.removeTextChangedListener(this.recheckWatcher);
+         if (passwordError != null) {
+            host.getMBinding().input.addTextChangedListener(this.recheckWatcher);
          } else {
-            // Passing null clears any error shown by an earlier failed attempt.
-            TextInputLayout layout = host.getMBinding().inputLayout;
-            Context context = host.requireContext();
-            j_2.e(context, contextLabel);
-            J4_2.a(layout, (Integer)null, context);
-         }
-
-         if (valid) {
             // F4_2.b is called on the host activity before the confirmation dialog is built. The
             // dialog's positive listener is given the fragment, 7 and the password, so the
             // accepted value travels with that listener.
@@ -143,4 +152,26 @@
       }
 
    }
+
+   /** Returns the id of the error that the password calls for, or null if it is acceptable. */
+   private static Integer findPasswordError(String password) {
+      if (StringsKt.isBlank(password)) {
+         return 2131952051;
+      }
+
+      if (!Pattern.matches(StringDecoder.decode(8847), password)) {
+         return 2131952052;
+      }
+
+      return null;
+   }
+
+   /** Puts the error on the input layout. Passing null clears any error shown earlier. */
+   private void showPasswordError(Integer error) {
+      TextInputLayout layout = this.fragment.getMBinding().inputLayout;
+      Context context = this.fragment.requireContext();
+      j_2.e(context, StringDecoder.decode(8846));
+      J4_2.a(layout, error, context);
+      this.shownError = error;
+   }
 }
